The engine test in the effect pipeline suite cannot tell which engine supplied the output texture, because every fake engine hands out the same id. A processor that still took its texture from a replaced engine would pass. The test also never checks that the replaced engine is left alone, and it sends its one frame through the preview processor only, to an engine that fails. We want the suite to tell engines apart and to cover the video processor, working engines, and two processors with separate configurations. Existing checks must stay as strict as they are.

The fake Engine has one thing a test can set, the boolean that processFrame returns. Its allocateTexture ignores its arguments and always returns 42. That is enough while one engine is in play, but aChangedEngineReachesTheBuiltProcessor puts two in play: one stored before the processor is built, and a failing one stored afterwards.

The weakness shows when I follow the id through that test. The first engine would hand out 42, and so would the failing one. The assertion that the output texture is 42 therefore says that some engine allocated it, not which. The recorded string, process 42 7 720x1280 followed by prepare 42 7, does show that the failing engine received the frame, but the 42 inside it is equally silent about its origin.

Take a processor that keeps the first engine for allocation and looks up the current one only for processing. Under the present lines it gets 42 from the old engine, passes 42 to the new one, and satisfies both assertions. If the first engine hands out 41 and the failing one 42, the same faulty processor returns 41 and the first assertion fails. A correct processor still returns 42, so neither the existing expected number nor the expected string has to move.

So the id becomes something the test gives the engine, next to the result. I prefer a required second constructor argument to a default of 42, because a default invites the next person to create two engines that look alike again. Engine is private and nested, so no other file can construct it, and the two constructions in the swap test are the ones that have to follow. A static counter would also give distinct ids, but the expected strings would then depend on how many engines earlier tests had made, which is worse than a literal in the test.

The swap test also creates its first engine inline and drops the reference, so nothing can be asked of it later. I want to keep it in a variable and check that its call list is empty once the frame has gone through. This catches a processor that feeds both engines, which the present assertions miss, since they read only the failing engine's list. The list holds processFrame and prepareEffect calls but not allocations, and the distinct id covers that remaining part.

The other gap is that the swap test goes through previewEffectKey alone. The helper withVideoSource already provides a configuration that can feed a processor built from videoEffectKey, so a matching video case costs little. With engines 21 and 22, swapped after the build, the frame should come back with texture 22, the second engine's first call should read process 22 7 720x1280, and the first engine should have recorded nothing. This relies on the video processor being an EffectProcessor like the preview one, which is probably so given that both belong to the same pipeline, but the cast still has to be checked by running the test.

I also want one test with both processors alive at once, each on its own configuration with its own engine. Swapping within one configuration says nothing about an engine held in shared state, where the last one stored anywhere would win. With ids 11 and 12, such a mistake makes the preview frame come back as 12 instead of 11. After the first frame the video engine must have recorded nothing, and after the second the preview engine's list must be the same as before.

For that test the two frames should differ as well. The frame helper always uses source texture 7, so I give it a variant that takes the source id and let the existing form call it with 7. The size stays 720x1280 in both. The preview engine then has process 11 7 720x1280 as its first entry and the video engine process 12 8 720x1280, so a mix-up of inputs is as visible as a mix-up of engines. The comment in the existing helper about texture 7 remains true.

Both new cases use engines whose processFrame returns true, a path no frame in the swap test takes, since the engine that receives its frame is the failing one. Here I am careful about how much to pin. The failing case fixes the whole sequence, process and then prepare. Whether a prepare also follows a successful frame is something I do not want to decide in a test without checking EffectProcessor first. So the new cases compare only the first entry and the output texture, which states what matters here: the right engine got the right frame and its texture came out.

There is a related case I deliberately leave alone, which is swapping the engine between two frames. A processor may well keep its allocated texture while the size is unchanged, and then the second output would carry the first engine's id for a perfectly good reason. An expectation there would be a guess about texture reuse. Every swap in these tests therefore happens after the build and before the first frame, as it does today.

Three tests then need a configuration with an engine, and two of them need one with a preview source as well, so I add a small withPreviewSource helper beside withVideoSource and use it in the swap test too. It sets the same key to a plain Object, exactly what the swap test does by hand now. I do not wrap the registry call in a helper, since the calls read clearly enough and the key passed to each one is the point of the case.

Some comments have to keep up. The header says the fake records each call it receives, which is already not quite right because allocateTexture records nothing, so I word it precisely and mention the chosen id. The note on the call list speaks of the last test comparing its toString, which stops being accurate once other tests read the list, and the remark in allocateTexture about a fixed id has to say that it is fixed per engine. No import is needed, and no production code is touched.

@@ -2,8 +2,10 @@
  * Checks the effect pipeline's keys and processor registry under Robolectric. A name maps to one
  * key of one kind. The registry builds a processor only when the configuration holds the source
  * that processor needs. An engine stored in the configuration after the build is the one the built
- * processor uses. The fake Engine records each call it receives, so a test can compare the order
- * of calls and the textures passed as one string.
+ * processor uses, and an engine in another configuration is left alone. The fake Engine records
+ * each processFrame and prepareEffect call, so a test can compare the order of calls and the
+ * textures passed as one string. It hands out the texture id the test gave it, so a test can tell
+ * which engine allocated the output.
  */
 package com.media.effect.pipeline;
 
@@ -34,24 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectPipelineTest {
 
-	/** Records what the pipeline asks of the effect engine; processFrame answers as told. */
+	/**
+	 * Records what the pipeline asks of the effect engine; processFrame and allocateTexture answer
+	 * as told.
+	 */
 	private static class Engine implements EffectProcessor.EffectInterface {
 		/**
 		 * Each processFrame and prepareEffect call, in order, as "process dst src WxH" and
-		 * "prepare dst src"; the last test compares its toString.
+		 * "prepare dst src"; the tests compare its entries or its toString.
 		 */
 		final List<String> calls = new ArrayList<>();
 		final boolean ok;
+		/** The id allocateTexture hands out; engines with different ids can be told apart. */
+		final int texture;
 
-		Engine(boolean ok) {
+		Engine(boolean ok, int texture) {
 			this.ok = ok;
+			this.texture = texture;
 		}
 
 		@Override
 		public int allocateTexture(int w, int h) {
-			// A fixed id, which the last test expects back as the output texture and as dst in
-			// both recorded calls.
-			return 42;
+			// A fixed id per engine, which the tests expect back as the output texture and as dst
+			// in the recorded calls.
+			return texture;
 		}
 
 		@Override
@@ -69,7 +77,11 @@
 	private static ProcessInput frame() {
 		// Source texture 7 and size 720x1280 are what the expected "process 42 7 720x1280" reads
 		// back.
-		return new ProcessInput(7, new Size(720, 1280), BytedEffectConstants.Rotation.ROTATE_0, 1L);
+		return frame(7);
+	}
+
+	private static ProcessInput frame(int texture) {
+		return new ProcessInput(texture, new Size(720, 1280), BytedEffectConstants.Rotation.ROTATE_0, 1L);
 	}
 
 	@Test
@@ -105,6 +117,12 @@
 		assertNull(ProcessorRegistry.create(PipelineKeys.create("unregistered", true), RuntimeEnvironment.getApplication(), config));
 	}
 
+	private static PipelineConfig withPreviewSource() {
+		PipelineConfig config = new PipelineConfig();
+		config.set(PreviewSource.KEY, new Object());
+		return config;
+	}
+
 	private static PipelineConfig withVideoSource() {
 		PipelineConfig config = new PipelineConfig();
 		config.set(com.media.beauty.effect.pipeline.source.VideoSource.KEY, new Object());
@@ -113,12 +131,14 @@
 
 	@Test
 	public void aChangedEngineReachesTheBuiltProcessor() {
-		PipelineConfig config = new PipelineConfig();
-		config.set(PreviewSource.KEY, new Object());
-		config.set(EffectProcessor.effectInterfaceKey, new Engine(true));
+		PipelineConfig config = withPreviewSource();
+		// Its id differs from the next engine's, so an output of 41 would mean that the replaced
+		// engine still allocates.
+		Engine replaced = new Engine(true, 41);
+		config.set(EffectProcessor.effectInterfaceKey, replaced);
 		EffectProcessor processor = (EffectProcessor) ProcessorRegistry.create(PreviewEffect.previewEffectKey, RuntimeEnvironment.getApplication(), config);
 
-		Engine failing = new Engine(false);
+		Engine failing = new Engine(false, 42);
 		// The engine is swapped after the build, so the assertions below show that the built
 		// processor reaches the new engine.
 		config.set(EffectProcessor.effectInterfaceKey, failing);
@@ -128,5 +148,44 @@
 		// The calls must come in this order: processFrame first, then prepareEffect with the same
 		// dst and src.
 		assertEquals("[process 42 7 720x1280, prepare 42 7]", failing.calls.toString());
+		// The engine swapped out before the first frame is asked for nothing.
+		assertEquals("[]", replaced.calls.toString());
+	}
+
+	@Test
+	public void aChangedEngineReachesTheBuiltVideoProcessor() {
+		PipelineConfig config = withVideoSource();
+		Engine replaced = new Engine(true, 21);
+		config.set(EffectProcessor.effectInterfaceKey, replaced);
+		EffectProcessor processor = (EffectProcessor) ProcessorRegistry.create(VideoEffect.videoEffectKey, RuntimeEnvironment.getApplication(), config);
+
+		Engine current = new Engine(true, 22);
+		config.set(EffectProcessor.effectInterfaceKey, current);
+		assertEquals(22, processor.process(frame()).texture);
+		assertEquals("process 22 7 720x1280", current.calls.get(0));
+		assertEquals("[]", replaced.calls.toString());
+	}
+
+	@Test
+	public void eachProcessorUsesTheEngineOfItsOwnConfiguration() {
+		Engine previewEngine = new Engine(true, 11);
+		PipelineConfig previewConfig = withPreviewSource();
+		previewConfig.set(EffectProcessor.effectInterfaceKey, previewEngine);
+		Engine videoEngine = new Engine(true, 12);
+		PipelineConfig videoConfig = withVideoSource();
+		videoConfig.set(EffectProcessor.effectInterfaceKey, videoEngine);
+		// Both are built before either processes, so an engine held in shared state would show.
+		EffectProcessor preview = (EffectProcessor) ProcessorRegistry.create(PreviewEffect.previewEffectKey, RuntimeEnvironment.getApplication(), previewConfig);
+		EffectProcessor video = (EffectProcessor) ProcessorRegistry.create(VideoEffect.videoEffectKey, RuntimeEnvironment.getApplication(), videoConfig);
+
+		assertEquals(11, preview.process(frame(7)).texture);
+		assertEquals("process 11 7 720x1280", previewEngine.calls.get(0));
+		assertEquals("[]", videoEngine.calls.toString());
+
+		String previewCalls = previewEngine.calls.toString();
+		assertEquals(12, video.process(frame(8)).texture);
+		assertEquals("process 12 8 720x1280", videoEngine.calls.get(0));
+		// The video frame adds nothing to what the preview engine was asked.
+		assertEquals(previewCalls, previewEngine.calls.toString());
 	}
 }
